The photo picker wrapper keeps one configuration builder for its whole life, so each request inherits whatever an earlier request left on it. After a single pick or a camera shot with cropping, the multi picker still carries the edit and forced-crop flags. There is also no way to reopen the multi picker with the photos the user already chose still ticked, which forces users to pick everything again. Each request should open with only its own settings, and the multi picker should be able to start with a caller-supplied set of photos already selected.

Today the manager creates one FunctionConfig.Builder in init() and keeps it in a field for the life of the shared instance. Each entry point sets a few flags on that builder, and initConfig() builds from it. The header comment and the comment inside mutiSelectPhoto both admit the consequence. Options set by one call stay on the builder until another call overwrites them, and the multi picker never touches the edit or force-crop flags.

Take a concrete sequence. A caller first runs singleSelectPhoto(true, cb), which sets enableEdit true and enableCrop, forceCrop and forceCropEdit all true. A later selectPhoto(3, cb) goes to mutiSelectPhoto. That call sets enableCrop false and the max size to 3, but it leaves enableEdit, forceCrop and forceCropEdit true. So the multi picker opens with editing on and forced crop on while crop itself is off, which is not a coherent combination. Had the same multi call been the first request after startup, those flags would still have been at the builder's defaults. The same request therefore behaves differently depending on what ran earlier in the process. That is the real defect, and it makes any new per-request option dangerous to add.

The feature I want is preselection for the multi picker. The caller passes the paths it already holds, and the picker opens with those ticked, so a user who opens the picker again to add a photo does not lose the earlier choice. GalleryFinal's FunctionConfig.Builder can carry a selected list. On a shared builder, though, a list set for one request would still be there on the next multi call, and the next caller would see someone else's selection. Preselection only works safely if every request gets its own builder, so the per-request builder is a precondition of the feature, not a side task.

I could keep the shared builder and reset every flag at the top of each entry point. That means restating the library defaults by hand, and every future option would need a matching reset in every method. A fresh builder per request gives the defaults for free and cannot drift. I will drop the functionConfigBuilder field and its creation in init(). I will also drop the functionConfig field, since the built config only has to live for the one open call. Both fields are private, so no caller can depend on them.

initConfig() becomes initConfig(FunctionConfig.Builder builder) and returns the FunctionConfig it built. It still applies crop-square and enable-camera to whatever builder it gets, builds it, creates the CoreConfig with the current activity, image loader and theme, and calls GalleryFinal.init. The open calls then pass the returned config. The CoreConfig chain itself stays as it is; only the source of the function config changes. The comment above initConfig has to be rewritten, because it talks about rebuilding a field that no longer exists.

singleSelectPhoto and openCamera set exactly the same four flags: edit on, and crop, force crop and force-crop-edit following the boolean. I will move that into one private helper that returns a new builder with those flags set. Both methods will call it, so they cannot drift apart. The two existing methods name their parameter differently (isCorp and isCrop); the helper only needs one name internally, and the public signatures stay unchanged.

The existing mutiSelectPhoto(int, callback) stays, with the same signature, and delegates to a new overload that also takes a List<String> of preselected paths. The old method passes null, so every current caller gets a multi picker with nothing ticked, as it does today. The overload creates a fresh builder, sets crop off and the max size, and sets the selected list only when something usable is left after cleaning.

Cleaning the list needs some care. Null entries and empty strings are skipped. Repeated paths are kept only once, because GalleryFinal would otherwise count a photo twice against the limit. Paths whose file no longer exists are skipped, since a photo deleted after the last pick would count toward the selection but never appear in the grid. The remaining paths keep the caller's order, and at most size of them are taken, so the preselection can never exceed the limit the picker enforces. A null list or a list that cleans down to nothing leaves the builder's selection untouched. The list passed to the builder is always a new ArrayList, so later changes to the caller's list cannot affect it.

Take mutiSelectPhoto(2, [a, a, "", b, c], cb) with a, b and c all on disk. The duplicate a and the empty string are dropped, and the limit stops collection after b, so the picker opens with a and b ticked and a maximum of 2. If b had been deleted, the result would be a and c. With a null list, no selection is set at all, exactly as today.

Back to the first example under the new code. singleSelectPhoto(true, cb) builds its own builder with the four crop and edit flags. The following selectPhoto(3, cb) builds a new builder that only has crop off, max size 3, crop square and camera. Edit and forced crop are left at the library defaults, which are probably off, just as for a multi call made first after startup. So the multi picker now always behaves as it did on a fresh start, whatever ran before it. Callers who ran the multi picker after a single or camera call will notice that editing is no longer carried over; that is the intended fix.

selectPhoto still routes size 1 to the single picker without crop and larger sizes to the multi picker, and it still opens nothing for zero or negative sizes. I will not add preselection to it, because the single picker has no notion of a ticked set. The new overload, like the old mutiSelectPhoto, does not guard against a size of zero or less. With such a size the limit check stops collection at once, so no preselection is set, and the picker opens with whatever the library does for that maximum, the same as before.

The request codes, the theme, the Glide loader and the pause-on-scroll listener are untouched. The shared instance and the way newInstance swaps in the caller's Activity stay the same, so initConfig still builds with the latest Activity. The header comment needs rewriting as well, because it currently documents the leaking behaviour as a property of the class.

New imports are needed for java.io.File, java.util.ArrayList and java.util.List. A test should pin down three things. A multi request made after a cropping single request carries neither edit nor forced crop. The cleaned preselection drops nulls, empties, duplicates and missing files, keeps order, and is capped at size. The old two-argument mutiSelectPhoto opens with an empty selection.

@@ -2,14 +2,19 @@
  * Wraps the GalleryFinal picker so callers can pick one or several photos, or take a camera photo,
  * with one call and get results through a GalleryFinal callback. A single shared instance is kept,
  * and the constructor sets the default theme, a Glide-backed image loader and a scroll listener
- * once. Each public entry point adjusts the one reused FunctionConfig.Builder, then initConfig
- * rebuilds the configs and re-initializes GalleryFinal before opening, so options set by an
- * earlier call stay on the builder unless overwritten.
+ * once. Each public entry point builds its own FunctionConfig.Builder from scratch, so no option
+ * set by an earlier call reaches a later one; initConfig then adds the shared settings, builds the
+ * config and re-initializes GalleryFinal before opening. The multi picker can also open with
+ * photos the caller already holds ticked.
  */
 package com.obdatia.cdfaner.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -33,11 +38,9 @@
 	private final int REQUEST_CODE_GALLERY = 1001;
 	private static GalleryFinalManager mGalleryFinalManager;
 	private Activity activity;
-	private FunctionConfig.Builder functionConfigBuilder = null;
 	private ThemeConfig themeConfig = null;
 	private CoreConfig coreConfig = null;
 	private ImageLoader imageLoader;
-	private FunctionConfig functionConfig = null;
 	private PauseOnScrollListener pauseOnScrollListener = null;
 	
 	/**
@@ -60,7 +63,6 @@
 	
 	private void init() {
 		themeConfig = ThemeConfig.DEFAULT;//默认风格
-		functionConfigBuilder = new FunctionConfig.Builder();
 		imageLoader = new GlideImageLoader();
 		// Passes pauseOnScroll false and pauseOnFling true to the library listener.
 		pauseOnScrollListener = new GlidePauseOnScrollListener(false, true);
@@ -83,47 +85,77 @@
 	 * @param isCorp 是否裁剪
 	 */
 	public void singleSelectPhoto(boolean isCorp, OnHanlderResultCallback mOnHanlderResultCallback){
-		//设置编辑
-		functionConfigBuilder.setEnableEdit(true);
-		functionConfigBuilder.setEnableCrop(isCorp);
-		functionConfigBuilder.setForceCrop(isCorp);
-		functionConfigBuilder.setForceCropEdit(isCorp);
-		initConfig();
-		GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+		FunctionConfig config = initConfig(createEditBuilder(isCorp));
+		GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, config, mOnHanlderResultCallback);
 	}
 
     /**
      * 选择照片(多张选择)
      */
     public void mutiSelectPhoto(int size, OnHanlderResultCallback mOnHanlderResultCallback){
-    	// Edit and force-crop flags are not touched here, so values from an earlier single or
-    	// camera call remain on the builder.
-    	functionConfigBuilder.setEnableCrop(false);
-        functionConfigBuilder.setMutiSelectMaxSize(size);
-        initConfig();
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+        mutiSelectPhoto(size, null, mOnHanlderResultCallback);
+    }
+
+    /**
+     * 选择照片(多张选择), opening the picker with the given photos already ticked.
+     * Null, empty, repeated or no longer existing paths are skipped, and at most size paths are
+     * kept, in the order given. A null list opens the picker with nothing ticked.
+     */
+    public void mutiSelectPhoto(int size, List<String> selectedPaths, OnHanlderResultCallback mOnHanlderResultCallback){
+        // Every request starts from a fresh builder, so edit and crop flags from an earlier
+        // single or camera call no longer carry over to the multi picker.
+        FunctionConfig.Builder builder = new FunctionConfig.Builder();
+        builder.setEnableCrop(false);
+        builder.setMutiSelectMaxSize(size);
+        ArrayList<String> selected = collectSelectedPaths(selectedPaths, size);
+        if(!selected.isEmpty()) {
+            builder.setSelected(selected);
+        }
+        FunctionConfig config = initConfig(builder);
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Copies the caller's paths into a new list, dropping null, empty, repeated and missing
+     * files, and stopping once size paths are collected.
+     */
+    private ArrayList<String> collectSelectedPaths(List<String> selectedPaths, int size) {
+        ArrayList<String> result = new ArrayList<String>();
+        if(selectedPaths == null) {
+            return result;
+        }
+        for(String path : selectedPaths) {
+            if(result.size() >= size) {
+                break;
+            }
+            if(path == null || path.length() == 0 || result.contains(path)) {
+                continue;
+            }
+            if(!new File(path).exists()) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
     }
     
     /**
      * 打开相机
      */
     public void openCamera(boolean isCrop, OnHanlderResultCallback mOnHanlderResultCallback) {
-    	functionConfigBuilder.setEnableEdit(true);
-    	functionConfigBuilder.setEnableCrop(isCrop);
-    	functionConfigBuilder.setForceCrop(isCrop);
-		functionConfigBuilder.setForceCropEdit(isCrop);
-		initConfig();
-		GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
-    }
-
-    /**
-     * Must run before each GalleryFinal open call, since it rebuilds functionConfig and
-     * re-initializes GalleryFinal with the current activity and builder settings.
-     */
-    private void initConfig() {
-    	functionConfigBuilder.setCropSquare(true);
-    	functionConfigBuilder.setEnableCamera(true);
-    	functionConfig = functionConfigBuilder.build();
+		FunctionConfig config = initConfig(createEditBuilder(isCrop));
+		GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Must run before each GalleryFinal open call: it adds the shared square-crop and camera
+     * settings to the request's own builder, builds the FunctionConfig, re-initializes
+     * GalleryFinal with the current activity and returns the config to open with.
+     */
+    private FunctionConfig initConfig(FunctionConfig.Builder builder) {
+    	builder.setCropSquare(true);
+    	builder.setEnableCamera(true);
+    	FunctionConfig functionConfig = builder.build();
     	coreConfig = new CoreConfig.Builder(activity, imageLoader, themeConfig)
     									.setDebug(false)
     									.setFunctionConfig(functionConfig)
@@ -131,6 +163,21 @@
     									.setNoAnimcation(true)
     									.build();
     	GalleryFinal.init(coreConfig);
+    	return functionConfig;
+    }
+
+    /**
+     * Fresh builder for the single picker and the camera: editing on, with crop and forced
+     * crop both following isCrop.
+     */
+    private FunctionConfig.Builder createEditBuilder(boolean isCrop) {
+    	FunctionConfig.Builder builder = new FunctionConfig.Builder();
+    	//设置编辑
+    	builder.setEnableEdit(true);
+    	builder.setEnableCrop(isCrop);
+    	builder.setForceCrop(isCrop);
+    	builder.setForceCropEdit(isCrop);
+    	return builder;
     }
 	
 	public class GlidePauseOnScrollListener extends PauseOnScrollListener {
